Every channel call in these share tests goes through a helper that registers all plugins and attaches the activity again each time. A test that makes several calls, or a second call while a share is still waiting, therefore runs against a re-attached engine that the app never sees. Setup should happen once per test, with a test proving a pending share survives a later call.

The helper dart() calls GeneratedPluginRegistrant.registerWith(engine) and engine.attachToActivity(activity) and then returns the executor, on every call. The header comment admits this. Most tests call it only once, through share(). isInstallAsksPackageManager calls it three times, though, so the plugins are registered three times and the activity is attached three times on the same engine. A real app registers once and attaches once. Re-attaching the same activity probably makes the engine detach the previous binding first. Any plugin holding a pending result, such as the DingTalk share that waits for onActivityResult, could then lose its listener. The harness makes that sequence happen where the app never would, and no test looks at it.

The fix belongs in dart() itself, since every test and share() go through it. A boolean field, attached, records whether setup has run for this test's engine. dart() registers and attaches only when it is false, then sets it. JUnit creates a new instance per test, as the existing comment on engine says, so the flag starts false for each test. Every test still gets its own registration and attachment. I prefer this to moving registration into a @Before method. The helper would then silently depend on setup order, and the field initialisers already build the activity and engine eagerly. Keeping the lazy call in dart() means no test needs to change how it reaches the channel.

The header comment says dart() registers and attaches "each time it is called", and that becomes false. It should say this happens the first time and that every channel call still goes through dart(). A short comment in dart() should also explain why a second registration is avoided.

The gap this exposes needs a test of its own. The new case installs com.alibaba.android.rimet and com.tencent.mobileqq, starts a DingTalk share with the bytes {1, 2} and takes the started-for-result intent. It then makes an isInstall call for SharePlatformQQ while the share is open. That call must reply true, and r.await(0) must still be false afterwards. After engine.onActivityResult with the same requestCode and RESULT_OK, the share must reply "success". This combines the flows of activityResultFinishesShare and isInstallAsksPackageManager and checks them together. It uses only calls the file already makes, so no import is needed.

Take isInstallAsksPackageManager as an example. Today its three isInstall calls mean three registerWith calls and three attachToActivity calls, and then replies of true, false and false. With the guard there is one registration and one attachment, and the replies stay true, false and false. In the new test, the isInstall call in the middle currently re-attaches the activity between starting the share and delivering its result, so the "success" reply probably depends on how the plugin handles being re-bound. With the guard, the activity stays attached once, and the reply should come from the single result listener that the share registered.

@@ -1,8 +1,8 @@
 /*
  * Exercises the share channel through a FlutterEngine attached to a Robolectric activity.
  * Installed apps are faked through the shadow PackageManager, and the tests read the intents that
- * the activity started. dart() registers the plugins and attaches the activity each time it is
- * called, so every channel call goes through it. share sends shareToPlatform with a fixed link,
+ * the activity started. dart() registers the plugins and attaches the activity the first time it
+ * is called, and every channel call goes through it. share sends shareToPlatform with a fixed link,
  * title and content, plus an image only when one is given.
  */
 package app.lordaren;
@@ -46,9 +46,17 @@
      */
     final FlutterEngine engine = new FlutterEngine(app);
 
+    /** Set once the plugins are registered and the activity is attached to this test's engine. */
+    boolean attached;
+
     DartExecutor dart() {
-        GeneratedPluginRegistrant.registerWith(engine);
-        engine.attachToActivity(activity);
+        // Registering again would add the plugins a second time and re-attach the activity, which
+        // can drop the result listener of a share that is still waiting, so this happens once.
+        if (!attached) {
+            GeneratedPluginRegistrant.registerWith(engine);
+            engine.attachToActivity(activity);
+            attached = true;
+        }
         return engine.getDartExecutor();
     }
 
@@ -115,6 +123,19 @@
     }
 
     @Test
+    public void laterCallKeepsPendingShare() {
+        install("com.alibaba.android.rimet");
+        install("com.tencent.mobileqq");
+        DartExecutor.Reply r = share("SharePlatformDingDing", new byte[]{1, 2});
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        // Another channel call while the share waits must not detach it from the activity.
+        assertEquals(true, dart().call(CH, "isInstall", Map.of("platform", "SharePlatformQQ")).value);
+        assertFalse(r.await(0));
+        engine.onActivityResult(sent.requestCode, Activity.RESULT_OK, null);
+        assertEquals("success", r.value);
+    }
+
+    @Test
     public void copyUrlFillsClipboard() {
         // Copying the link needs no installed app and replies "success" straight away.
         assertEquals("success", share("SharePlatformCopyUrl", null).value);
